The pictures beside the three battery gauges can show the wrong artwork variant. They are chosen only when a battery level arrives, while the variant depends on the firmware version, which may be reported later. Until the next battery report the charging box picture then shows one variant and the gauge pictures the other. A version report should bring the left ear, right ear and case gauge pictures in line at once, each keeping its connected or not-connected look. A gauge with no level yet should show the not-connected picture of the right variant. Battery texts, gauge values and small icons stay as they are.

The screen has two artwork variants, and `firmwareMajor` decides between them: an even value selects the alternate drawables and an odd value the standard ones. The field starts at 1, so everything begins as standard until a version arrives. Its comment says an even value selects the alternate drawables everywhere, and that promise does not hold at the moment the version changes.

The three battery update methods read `firmwareMajor` only while handling a level. `updateLeftBattery`, for instance, sets the gauge, picks one of four pictures from the level and the parity, sets the small icon and writes the text. Nothing keeps the level afterwards. `setImage`, which redraws for the current `firmwareMajor`, touches only `ivF40Box` and `ivLkGif`. So if the level comes first and the version second, the gauge pictures keep whatever variant was current when the level came in.

A concrete case: the left ear reports 85 while `firmwareMajor` is still 1. The level is above zero and the parity is odd, so `ivLeftHeadset` gets the standard connected picture. Then a version with major 2 is stored and `setImage` runs. Under the present lines `ivF40Box` switches to the alternate box and `ivLkGif` becomes visible, but `ivLeftHeadset` still has the standard picture. With the new lines `setImage` also calls `showLeftArtwork`, which sees a stored level of 85 and an even major, and picks the alternate connected picture.

The opposite direction fails in the same way. If `firmwareMajor` is 2 from one headset and a level of 60 for the right ear is drawn, the picture is the alternate connected one. When a version with major 1 follows, the present `setImage` restores the standard box and hides the animation, leaving the right ear on the alternate picture. Under the new lines the right ear returns to the standard connected picture in the same pass.

The cause is that the choice has two inputs but only one of them triggers a redraw of these pictures. The cure is to remember the other input. I keep the last drawn level for each gauge in `leftBatteryLevel`, `rightBatteryLevel` and `caseBatteryLevel`, and move the picture choice out of each update method into a small method that reads the stored level and the current variant. Both the level path and the version path then call the same code, so they cannot disagree.

I consider having `setImage` call the three update methods again with the stored levels. That would also fix the pictures, but it would set the gauge value and rewrite the texts each time a version is reported. Those do not depend on the version, and the text helpers log the level as though a new reading had come in. Redrawing only what depends on the variant is narrower and easier to reason about.

Another option is to read the level back from the gauge view. I do not like it, because the gauge receives a clamped value and would become the source of truth for something it merely displays. Re-reading the power from the shared view model is no better: `F40MainFragment` also hands levels in directly through `onReceiveDevicePower` and `showActiveDeviceInfo`, so the view model probably does not always hold the level that was drawn last. Storing the level where it is drawn covers every source.

The initial value matters. Before any level arrives I use -1, which the update methods already treat as not connected because it is not above zero. If the version comes first, `setImage` now draws the not-connected picture of the right variant for each gauge. Today those views keep whatever the layout gives them until a level arrives, which probably is the standard not-connected picture. Skipping gauges without a level would leave the same mixture of variants that this change is meant to end.

A recreated view needs thought as well. The fragment object can outlive its view, so the stored levels could describe a layout that no longer exists. If a version then redraws the pictures first, a fresh view could show a connected ear next to text that has not been filled in yet. I reset the three levels to -1 right after the inflate in `onCreateView`, before the observers are set up. I prefer that spot to the teardown, because a level handed in late, after the old view is gone, is cleared there too.

The case gauge has a quirk worth preserving. In its present expression both branches for an even major name the same drawable, so the alternate case picture does not depend on the level at all; only the standard artwork has separate connected and not-connected pictures. A level of 0 and a level of 60 therefore give the same alternate picture. I write this out plainly in `showCaseArtwork` instead of repeating a conditional whose two results are identical, and the comment claiming four images goes away because it is not accurate.

The small icons, `ivBoxHeadsetIcon`, `ivLeftHeadsetIcon` and `ivRightHeadsetIcon`, depend only on the level, so they stay in the update methods. They are already right whenever the level is right. The same goes for the gauge values and the battery texts, whose calls keep their arguments.

The parity test is now needed in four methods, so I give it a name, `useAlternateArtwork`, and put it with the other helpers. `setImage` uses it too, for the box picture, the visibility of `ivLkGif` and the decision to load the animation. An odd major still makes that view `INVISIBLE`, and the condition itself is unchanged.

The public surface does not move: `setImage` keeps its signature and still returns early when `binding` is null, and the redraw calls sit after that guard. The new artwork methods need no guard of their own, since the update methods also return before reaching them when there is no binding. A level that arrives before the first inflate is ignored as it is now, so it does not get stored either.

A test should pin the order of events. Reporting levels with an odd major and then a version with an even one should give the alternate connected pictures for both ears and the alternate case picture, without another power report, and the reverse order of variants should return to standard. It should also cover an ear at -1, which must end on the alternate not-connected picture, a version that arrives with no level at all, and the battery texts, which must read the same before and after the version.

@@ -106,6 +106,19 @@
      */
     private int firmwareMajor = 1;
     /**
+     * Last level drawn for the left ear; kept so that setImage can choose the picture again when
+     * the firmware version arrives after the level. Zero or below means not connected.
+     */
+    private int leftBatteryLevel = -1;
+    /**
+     * Last level drawn for the right ear, kept for the same reason.
+     */
+    private int rightBatteryLevel = -1;
+    /**
+     * Last level drawn for the charging case, kept for the same reason.
+     */
+    private int caseBatteryLevel = -1;
+    /**
      * Indexed directly by the work mode byte: 0 music, 1 game.
      */
     private final String[] workModeNames = {"音乐模式", "游戏模式"};
@@ -151,6 +164,11 @@
         sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
         scannerViewModel = new ViewModelProvider(this).get(ScannerViewModel.class);
         binding = FragmentF40ElectricityBinding.inflate(inflater, container, false);
+        // A new view has drawn no level yet, so levels kept from an earlier view must not choose
+        // its pictures.
+        leftBatteryLevel = -1;
+        rightBatteryLevel = -1;
+        caseBatteryLevel = -1;
         // Sizing and observer setup both write into binding, so they must follow the inflate;
         // observers go before startScan so no early result is missed.
         adjustBatteryViewSizes();
@@ -237,14 +255,27 @@
         }
         // The gauge never gets a negative value; -1, used for "not connected", is drawn as 0.
         binding.cvElectricityBox.setCurrent(Math.max(level, 0));
-        // Picks one of four case images: level above zero chooses the connected art, and an even
-        // firmwareMajor swaps in the _leke drawable.
-        binding.ivElectricityBox.setImageDrawable(getResources().getDrawable(
-                level <= 0 ? (firmwareMajor % 2 == 0 ? R.drawable.ic_f40_box_electricity_connect_leke : R.mipmap.ic_f40_box_electricity) : (firmwareMajor % 2 == 0 ? R
-                        .drawable.ic_f40_box_electricity_connect_leke : R.mipmap.ic_f40_box_electricity_connect)));
+        // Stored before the picture is chosen, because showCaseArtwork reads it.
+        caseBatteryLevel = level;
+        showCaseArtwork();
         binding.ivBoxHeadsetIcon.setImageDrawable(getResources().getDrawable(
                 level <= 0 ? R.mipmap.ic_f40_box_electricity_icon : R.mipmap.ic_f40_box_electricity_connect_icon));
         setCaseBatteryText(binding.tvElectricityBoxElectricity, binding.tvElectricityBoxUserTime, level);
+    }
+
+    /**
+     * 按固件版本与最近一次电量刷新充电盒图片
+     */
+    private void showCaseArtwork() {
+        // The alternate artwork has one case picture for both states; the standard artwork has
+        // one for connected and one for not connected.
+        int image;
+        if (useAlternateArtwork()) {
+            image = R.drawable.ic_f40_box_electricity_connect_leke;
+        } else {
+            image = caseBatteryLevel <= 0 ? R.mipmap.ic_f40_box_electricity : R.mipmap.ic_f40_box_electricity_connect;
+        }
+        binding.ivElectricityBox.setImageDrawable(getResources().getDrawable(image));
     }
 
     private void setCaseBatteryText(TextView tv1, TextView tv2, int level) {
@@ -282,12 +313,24 @@
         }
         // Same clamping and image selection as the case, using the left-ear drawables.
         binding.cvLeftHeadset.setCurrent(Math.max(level, 0));
-        binding.ivLeftHeadset.setImageDrawable(getResources().getDrawable(
-                level <= 0 ? (firmwareMajor % 2 == 0 ? R.drawable.ic_f40_left_headset_leke : R.mipmap.ic_f40_left_headset)
-                        : (firmwareMajor % 2 == 0 ? R.drawable.ic_f40_left_headset_connect_leke : R.mipmap.ic_f40_left_headset_connect)));
+        leftBatteryLevel = level;
+        showLeftArtwork();
         binding.ivLeftHeadsetIcon.setImageDrawable(getResources().getDrawable(
                 level <= 0 ? R.mipmap.ic_f40_left_headset_icon : R.mipmap.ic_f40_left_headset_connect_icon));
         setEarBatteryText(binding.tvLeftHeadsetElect, binding.tvLeftHeadsetUserTime, level);
+    }
+
+    /**
+     * 按固件版本与最近一次电量刷新左耳图片
+     */
+    private void showLeftArtwork() {
+        int image;
+        if (useAlternateArtwork()) {
+            image = leftBatteryLevel <= 0 ? R.drawable.ic_f40_left_headset_leke : R.drawable.ic_f40_left_headset_connect_leke;
+        } else {
+            image = leftBatteryLevel <= 0 ? R.mipmap.ic_f40_left_headset : R.mipmap.ic_f40_left_headset_connect;
+        }
+        binding.ivLeftHeadset.setImageDrawable(getResources().getDrawable(image));
     }
 
     /**
@@ -327,12 +370,24 @@
         }
         // Same clamping and image selection as the left ear, using the right-ear drawables.
         binding.cvRightHeadset.setCurrent(Math.max(level, 0));
-        binding.ivRightHeadset.setImageDrawable(getResources().getDrawable(
-                level <= 0 ? (firmwareMajor % 2 == 0 ? R.drawable.ic_f40_right_headset_leke : R.mipmap.ic_f40_right_headset)
-                        : (firmwareMajor % 2 == 0 ? R.drawable.ic_f40_right_headset_connect_leke : R.mipmap.ic_f40_right_headset_connect)));
+        rightBatteryLevel = level;
+        showRightArtwork();
         binding.ivRightHeadsetIcon.setImageDrawable(
                 getResources().getDrawable(level <= 0 ? R.mipmap.ic_f40_right_headset_icon : R.mipmap.ic_f40_right_headset_connect_icon));
         setEarBatteryText(binding.tvRightHeadsetElect, binding.tvRightHeadsetUserTime, level);
+    }
+
+    /**
+     * 按固件版本与最近一次电量刷新右耳图片
+     */
+    private void showRightArtwork() {
+        int image;
+        if (useAlternateArtwork()) {
+            image = rightBatteryLevel <= 0 ? R.drawable.ic_f40_right_headset_leke : R.drawable.ic_f40_right_headset_connect_leke;
+        } else {
+            image = rightBatteryLevel <= 0 ? R.mipmap.ic_f40_right_headset : R.mipmap.ic_f40_right_headset_connect;
+        }
+        binding.ivRightHeadset.setImageDrawable(getResources().getDrawable(image));
     }
 
     /**
@@ -606,11 +661,18 @@
         if(binding==null){
             return;
         }
-        // An even firmwareMajor selects the _leke case art and shows the animated ivLkGif; an odd
-        // value hides it but keeps its space (INVISIBLE, not GONE).
-        binding.ivF40Box.setImageDrawable(getResources().getDrawable(firmwareMajor % 2 == 0 ? R.drawable.ic_f40_charging_box_leke : R.drawable.ic_f40_charging_box));
-        binding.ivLkGif.setVisibility(firmwareMajor % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (firmwareMajor % 2 == 0) {
+        // The battery levels may have been drawn before this version was known, so the gauge
+        // pictures are chosen again from the stored levels. Texts, gauge values and small icons
+        // do not depend on the version and are left alone.
+        showLeftArtwork();
+        showRightArtwork();
+        showCaseArtwork();
+        // The alternate artwork has its own charging box and shows the animated ivLkGif; the
+        // standard artwork hides it but keeps its space (INVISIBLE, not GONE).
+        boolean alternate = useAlternateArtwork();
+        binding.ivF40Box.setImageDrawable(getResources().getDrawable(alternate ? R.drawable.ic_f40_charging_box_leke : R.drawable.ic_f40_charging_box));
+        binding.ivLkGif.setVisibility(alternate ? View.VISIBLE : View.INVISIBLE);
+        if (alternate) {
             // The GIF is loaded only in the even case, so the hidden view is not given an image.
             Glide.with(requireContext()).asGif().load(R.drawable.leke_icon).into(binding.ivLkGif);
         }
@@ -865,6 +927,13 @@
 // <editor-fold defaultstate="collapsed" desc="工具方法">
 
     /**
+     * 固件主版本号为偶数时使用另一套图片
+     */
+    private boolean useAlternateArtwork() {
+        return firmwareMajor % 2 == 0;
+    }
+
+    /**
      * 是否连接了
      */
     public boolean isConnect() {
